The electrobab mob writes the same identifiers out several times. The name "electrobab" is typed separately for the entity type's id, its registry name and the spawn egg's registry name, and it shows up again inside the texture path. The mod namespace is spelled out by hand in both the texture path and the death sound. The attribute setup repeats the same look-up-check-set sequence for every stat. One typo in any copy would quietly split the type from its egg or texture. The goal is one spelling of each name and one attribute-setting routine, with identical in-game behaviour.

Today the class repeats the literal "electrobab" in three places in `initElements`: once for `func_206830_a` and twice for `setRegistryName`, one for the type and one for the spawn egg. The same word also sits inside the texture string "five_nights_at_freddycraft:textures/electrobab.png", and the mod namespace "five_nights_at_freddycraft" is written out again for the death sound "five_nights_at_freddycraft:entity.fnafsl.death". None of these copies is tied to the others. If one were renamed and another missed, the egg could register under a different name from the type, or the renderer could point at a texture that no longer matches the entity. The compiler would catch none of it.

The second bit of duplication is in `func_110147_ax`. Movement speed, max health and armor each get the same two-line pattern. First `this.func_110148_a(X) != null` is checked, then `this.func_110148_a(X)` is called a second time and `func_111128_a(v)` is applied to the result. The attack damage attribute uses a second variant: it registers the attribute if it is missing, then sets it without any check. So four stats are assigned in two different shapes, and each of them looks the attribute up twice.

For the names, I'll put private static final constants at the top of the outer class. `NAME` holds "electrobab" and `MOD_ID` holds "five_nights_at_freddycraft". `TEXTURE` is a `ResourceLocation` built from `MOD_ID` and the path "textures/" + NAME + ".png". Since `CustomEntity` is a static nested class, it can read these private statics directly, so its death sound can use `MOD_ID` as well. The hurt sound lives in the vanilla namespace, and I'll keep it as a plain one-argument `ResourceLocation`. I'll hold both sound ids in constants next to the lookups that use them.

One alternative would be to leave the texture as a string literal and only extract the name. That still leaves the namespace copied across two places, which is the other half of the problem. Another option is a single full-path string constant for each resource. But then "electrobab" would still appear separately inside the texture path. Building the path from `NAME` is the only way to get one spelling of it.

The two-argument `ResourceLocation(namespace, path)` constructor produces the same location as the colon-joined single string. `new ResourceLocation(MOD_ID, "textures/" + NAME + ".png")` gives namespace "five_nights_at_freddycraft" and path "textures/electrobab.png", which is exactly what the literal parses to. Likewise `new ResourceLocation(MOD_ID, "entity.fnafsl.death")` matches the current death-sound string. The hurt sound `new ResourceLocation("block.anvil.place")` has no colon, so it falls back to the "minecraft" namespace, the same as today.

Making `TEXTURE` a shared constant means `func_110775_a` returns the same instance on every call instead of allocating a new one. `ResourceLocation` is immutable and the renderer only reads it, so nothing changes in what gets drawn. The existing comment still holds as written: the method ignores its entity argument and always points to one image in the mod's namespace. The sounds keep calling `ForgeRegistries.SOUND_EVENTS.getValue` on each call. Only the key object is shared, so the "looked up in the registry on each call" comment stays accurate. I'm deliberately not caching the resolved `SoundEvent`. That would change when the lookup happens, and that is not what this cleanup is about.

For attributes I'll add a private helper on `CustomEntity`, `setBaseValue(IAttribute, double)`. It fetches the instance once with `func_110148_a`, and if the result is non-null it calls `func_111128_a`. Speed 0.3, health 25 and armor 0 become one line each. For attack damage, the existing block still registers the attribute through `func_110140_aT().func_111150_b` when it is missing, and then it goes through the same helper. Right after registration the instance is present, so the helper's null check passes and 3 is applied. The outcome is the same as the current unguarded call, and all four stats now share one code path.

That makes the comment above the damage block false, because it says the registration keeps "the unguarded set call below" from failing on null. After this change the set call is guarded. The real reason to register is different now: without it the helper would silently skip the damage value. I'll rewrite the comment to say that registering the attribute when absent guarantees the damage value of 3 is actually applied rather than skipped. The health comment above the block stays correct, since health is still 25, armor is still 0 and damage is still 3.

The helper needs `IAttribute` and `IAttributeInstance`, both from `net.minecraft.entity.ai.attributes`. The file imports neither yet. `SharedMonsterAttributes` fields are `IAttribute`, and `func_110148_a` returns `IAttributeInstance`, so the parameter and local types fit what the file already passes around. I'll add the two imports in alphabetical position, after `SharedMonsterAttributes` and before the `ai.goal` imports. The helper's name needs some care, because `CustomEntity` extends `MonsterEntity` and a clash with an inherited method would be bad. `setBaseValue` with that parameter list is private and descriptive. It can't override anything: private methods don't override, and the parameter shape is specific to this use.

A few edge cases. First, when `func_110147_ax` runs, some attribute might not be registered on the parent. Take speed missing as the example. Today the `!= null` check skips it, and with the helper the null check skips it too, so the outcome is the same. Second, when an attribute is present, say max health, the current code sets base 25 and the new code also sets base 25, after one lookup instead of two. Third, the damage attribute when absent: today it gets registered and set to 3, and the new code registers it and sets it to 3 through the helper. None of these cases changes.

Registration-wise, `func_206830_a(NAME)` and both `setRegistryName(NAME)` calls receive the same string as before. Saved worlds that store the entity id "five_nights_at_freddycraft:electrobab" keep working, and so do spawn eggs already in inventories. The supplier lambdas still read `entity` lazily, and the constants are initialised when the class loads, well before `initElements` runs, so ordering isn't affected. `TEXTURE` is a plain `ResourceLocation`, which exists on both physical sides. Initialising it statically in a class that also loads on dedicated servers is therefore safe. The client-only part is the renderer, and that part does not change.

I'm not touching the public static `entity` field, the constructors, or the AI goals in `func_184651_r`. The duplicate player and hurt-by target goals are arguably redundant, but removing them would change targeting behaviour. That belongs in a separate change, not a refactor. Spawn weights, the spawn egg colours, and placement registration also stay exactly as they are.

If this gets a test, it should pin down that `TEXTURE` equals `new ResourceLocation("five_nights_at_freddycraft:textures/electrobab.png")`. It should also check that the death-sound id equals the old colon string, and that the type and egg registry names both come out as "five_nights_at_freddycraft:electrobab". On the attribute side, a spawned instance should report base values of 0.3 speed, 25 max health, 0 armor and 3 attack damage. Those assertions pass against the current code and must keep passing afterwards.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -52,6 +54,11 @@
 
 @FiveNightsAtFreddycraftModElements.ModElement.Tag
 public class ElectrobabEntity extends FiveNightsAtFreddycraftModElements.ModElement {
+	// Single spelling of the mob's name and the mod namespace, shared by the entity type, the
+	// spawn egg, the texture and the death sound.
+	private static final String NAME = "electrobab";
+	private static final String MOD_ID = "five_nights_at_freddycraft";
+	private static final ResourceLocation TEXTURE = new ResourceLocation(MOD_ID, "textures/" + NAME + ".png");
 	/**
 	 * Null until initElements assigns it, and the packet constructor, spawn setup and renderer all
 	 * read it afterwards.
@@ -69,13 +76,13 @@
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
-				.func_206830_a("electrobab").setRegistryName("electrobab");
+				.func_206830_a(NAME).setRegistryName(NAME);
 		// The suppliers defer reading entity until registration calls them. The egg takes the same
 		// registry name as the type.
 		elements.entities.add(() -> entity);
 		elements.items.add(
 				() -> new SpawnEggItem(entity, -13159, -205, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-						.setRegistryName("electrobab"));
+						.setRegistryName(NAME));
 	}
 
 	@Override
@@ -104,7 +111,7 @@
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("five_nights_at_freddycraft:textures/electrobab.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -160,16 +167,19 @@
 			func_199701_a_(new ItemStack(Items.field_151042_j, 1));
 		}
 
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("block.anvil.place");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation(MOD_ID, "entity.fnafsl.death");
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Being hurt plays the anvil placing sound, looked up in the registry on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 			// Death plays a sound from the mod's own namespace rather than a vanilla one.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("five_nights_at_freddycraft:entity.fnafsl.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -177,17 +187,21 @@
 			// Health here is 25, so it takes nine 3-damage hits to kill, since 25 / 3 rounds up to
 			// 9. Armor is 0.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Adding the damage attribute when it is absent keeps the unguarded set call below
-			// from failing on null.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			// Adding the damage attribute when it is absent guarantees the damage value below is
+			// actually applied rather than skipped.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		// Sets the base value of an attribute, leaving it untouched when this mob does not have it.
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
